Opening the daily sign-in screen repeats the same code for sign-in types 2, 3 and 4: each has its own full copy of the task update, the fragment lookup, the arguments and the transaction. Type 1 repeats the lookup and add steps once more. A fix to one copy is easily missed in the others, and a reader has to compare them all to learn that they do not differ. Give the shared behaviour a single home, and keep what every type does today, including the fragment tags, the arguments, the order of task updates and the silent no-op for unsupported types.

showDailySignFragment picks a branch from signInType. Type 1 opens DailyRewardDialog, and types 2, 3 and 4 each open DailyCoinDoubleFragment. When I compare the branches for 3 and 4 with the one for 2, I find no difference: the same two TaskCenterManager calls in the same order, the same tag, the same five arguments and the same transaction. The comment above the first condition even says that these three types run identical steps.

The cost is in maintenance, since nothing misbehaves at the moment. If someone adds a sixth argument for DailyCoinDoubleFragment and touches only the type 2 branch, a device with stored type 4 opens the same screen without that argument. The compiler cannot catch this, because a missing Bundle key is only noticed when the fragment reads it. Three copies that must agree, with nothing to enforce it, are the cause I want to remove.

There is a second, smaller repetition. All four branches look up a fragment by tag, create one if none is found, and add it only if isAdded is false. The type 1 branch differs only in the tag, the fragment class and its arguments. The comments that explain the reuse and the IllegalStateException guard sit only in the type 1 branch, so a reader of the other branches does not get them.

I therefore do two things. The condition for type 2 becomes signInType in 2..4, so one branch serves all three types. The lookup-and-add steps move into a private helper, addFragmentOnce, which takes the fragment manager, the tag and a function that creates the fragment. Each branch then holds only what is specific to it: its task updates, its tag and its arguments.

Merging the three types alone would be a smaller change, but it would still leave the lookup, the isAdded check and the transaction written twice. Going the other way, I could force all four types through one path with flags for the task updates and the geometry. That would hide a real difference: type 1 calls resetCoinTaskIfNeeded before advanceSignIn, while the others call handlePushSignIn first and resetCoinTaskIfNeeded second. I keep those calls in the two branches, where the order is plain to see.

The helper takes a creation function and not a finished fragment, because the present code builds a fragment only when findFragmentByTag returns null. If the caller passed a ready instance, every repeat call would build a fragment and a Bundle just to throw them away. With findFragmentByTag(tag) ?: create(), the function runs only when the lookup finds nothing, so an existing fragment also keeps the arguments it was created with.

Take signInType 3 with from set to "homepage" and all four geometry values 0, which is how the home page opens the screen. Today the check for 1 fails, the check for 2 fails, and the check for 3 succeeds. handlePushSignIn and resetCoinTaskIfNeeded run, and if no fragment has the tag "NewDailySignInFragment", a DailyCoinDoubleFragment is created with right, top, width and height equal to 0 and from equal to "homepage". With the merged condition, 3 lies in 2..4, the same two calls run in the same order, and the helper looks up the same tag, creates the same fragment with the same Bundle and adds it with container id 0.

Now take signInType 1 with from set to "homepage". Today resetCoinTaskIfNeeded runs, then advanceSignIn, then the lookup for "DailySignInFragment", and a new DailyRewardDialog gets only the from argument. Afterwards the first condition is still signInType == 1, the two calls are still made before the lookup, and the creation function still puts only from into the Bundle. The geometry values stay unused for this type.

The bounds of the range deserve care. In Kotlin 2..4 includes both ends, so 2, 3 and 4 match, while 1 is already taken by the first condition. The values 0, 5 and -1 match neither condition, and the function does nothing, exactly as it does when all four equality checks fail. It would be tempting to use a plain else for the second branch, but then -1 would open DailyCoinDoubleFragment and update task progress before any type has been settled. That would be a new behaviour that nobody asks for here. The value -1 is also a real state at run time, because other code in the app sets signInType back to -1 in one case.

Repeat calls need to stay as they are, too. In the present code the task updates run on every call with a supported type, even when the fragment is already showing; only the transaction is skipped. I keep those updates outside the helper, so a second call still makes them and still adds nothing if the fragment found by tag reports isAdded as true. Moving the updates into the creation function would look neat, but it would quietly tie task progress to the creation of a fragment.

One limit stays as well. The transaction is committed asynchronously, so two calls in quick succession, before the fragment manager has run the first transaction, probably both find no fragment and both add one. The present code has the same property, because it also uses commit() after the same lookup. Changing that means choosing a different way to commit, with its own effects on callers, and it should be decided separately. Once the logic has a single home, such a decision at least needs to be made in only one place.

For callers nothing moves. showDailySignFragment keeps its name and its six parameters, and signInType remains the plain integer that the main page branches on in a when expression. The helper is private, so it adds nothing to what other files can call. The only new import is androidx.fragment.app.Fragment, needed for the return type of the creation function. The local alias taskCenterManager goes away, since it only refers to the TaskCenterManager object that the line below it already calls directly.

Some comments have to follow the code. The remark that the other branches run the coin-task reset after handlePushSignIn becomes singular, because only one other branch remains. The explanations of reuse and of the isAdded guard belong with the helper, where they now hold for both screens. I reword the first one to speak of arguments in general, since the existing text mentions only the from value and the other screen has geometry as well. The header should also say that types 2, 3 and 4 share a screen.

A test should fix the mapping from type to result. For 2, 3 and 4 it should expect one fragment under "NewDailySignInFragment" with all five arguments, and for 1 a fragment under "DailySignInFragment" with only from. For -1, 0 and 5 it should expect no fragment and no task update. Another case should call the function twice, with pending transactions executed in between and a different from value the second time, and check that a single fragment exists and still holds the first value. The order of the two TaskCenterManager calls in each branch is worth asserting too, if that object can be replaced in tests, which still has to be checked.

@@ -2,12 +2,14 @@
  * Chooses which daily sign-in screen to show, then opens it. resolveSignInType settles a numeric
  * type once and persists it so later launches reuse it. It tries a remote test group first, then a
  * config entry, then falls back to 2. showDailySignFragment branches on the shared signInType to
- * update task progress and add the matching fragment. The type must be resolved before showing,
- * because -1 or any value outside 1 to 4 makes showDailySignFragment do nothing.
+ * update task progress and add the matching fragment: type 1 has its own screen, and types 2, 3
+ * and 4 share one. The type must be resolved before showing, because -1 or any value outside 1 to
+ * 4 makes showDailySignFragment do nothing.
  */
 package app.dailyreward
 
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import app.avatar.render.AvatarUtils
 import app.coin.DailyRewardDialog
@@ -58,6 +60,29 @@
         }
     }
 
+    /**
+     * Adds the fragment known by [tag] unless it is already added; [create] supplies a new one,
+     * with its arguments set, when the manager has none.
+     */
+    private fun addFragmentOnce(
+        fragmentManager: FragmentManager,
+        tag: String,
+        create: () -> Fragment
+    ) {
+        // Reusing a fragment found by tag keeps a single instance; create runs only when there is
+        // none, so an existing fragment keeps its original arguments.
+        val fragment = fragmentManager.findFragmentByTag(tag) ?: create()
+
+        // Adding an already added fragment throws IllegalStateException, so a repeat call
+        // while it is showing is skipped.
+        if (!fragment.isAdded) {
+            val transaction = fragmentManager.beginTransaction()
+            // container id 0, operation 1 = add
+            transaction.add(0, fragment, tag)
+            transaction.commit()
+        }
+    }
+
     fun showDailySignFragment(
         fragmentManager: FragmentManager,
         from: String?,
@@ -66,42 +91,25 @@
         width: Int,
         height: Int
     ) {
-        // Type 1 shows DailyRewardDialog without the geometry values; types 2, 3 and 4 run
-        // identical steps with DailyCoinDoubleFragment.
+        // Type 1 shows DailyRewardDialog without the geometry values; types 2, 3 and 4 share one
+        // branch that passes them to DailyCoinDoubleFragment.
         if (signInType == 1) {
-            // Here the coin-task reset runs before advanceSignIn; the other branches run it after
+            // Here the coin-task reset runs before advanceSignIn; the other branch runs it after
             // handlePushSignIn.
             TaskCenterManager.resetCoinTaskIfNeeded()
             TaskCenterManager.advanceSignIn()
-            var fragment =
-                fragmentManager.findFragmentByTag("DailySignInFragment")
-
-            // Reusing a fragment found by tag keeps a single instance; arguments go only on a new
-            // one, so an existing fragment keeps its original from value.
-            if (fragment == null) {
-                fragment = DailyRewardDialog()
+            addFragmentOnce(fragmentManager, "DailySignInFragment") {
+                val fragment = DailyRewardDialog()
                 val args = Bundle()
                 args.putString("from", from)
                 fragment.arguments = args
+                fragment
             }
-
-            // Adding an already added fragment throws IllegalStateException, so a repeat call
-            // while it is showing is skipped.
-            if (!fragment.isAdded) {
-                val transaction = fragmentManager.beginTransaction()
-                // container id 0, operation 1 = add
-                transaction.add(0, fragment, "DailySignInFragment")
-                transaction.commit()
-            }
-        } else if (signInType == 2) {
-            val taskCenterManager = TaskCenterManager
+        } else if (signInType in 2..4) {
             TaskCenterManager.handlePushSignIn()
-            taskCenterManager.resetCoinTaskIfNeeded()
-            var fragment =
-                fragmentManager.findFragmentByTag("NewDailySignInFragment")
-
-            if (fragment == null) {
-                fragment = DailyCoinDoubleFragment()
+            TaskCenterManager.resetCoinTaskIfNeeded()
+            addFragmentOnce(fragmentManager, "NewDailySignInFragment") {
+                val fragment = DailyCoinDoubleFragment()
                 val args = Bundle()
                 args.putInt("right", right)
                 args.putInt("top", top)
@@ -109,58 +117,7 @@
                 args.putInt("height", height)
                 args.putString("from", from)
                 fragment.arguments = args
-            }
-
-            if (!fragment.isAdded) {
-                val transaction = fragmentManager.beginTransaction()
-                transaction.add(0, fragment, "NewDailySignInFragment")
-                transaction.commit()
-            }
-        } else if (signInType == 3) {
-            val taskCenterManager = TaskCenterManager
-            TaskCenterManager.handlePushSignIn()
-            taskCenterManager.resetCoinTaskIfNeeded()
-            var fragment =
-                fragmentManager.findFragmentByTag("NewDailySignInFragment")
-
-            if (fragment == null) {
-                fragment = DailyCoinDoubleFragment()
-                val args = Bundle()
-                args.putInt("right", right)
-                args.putInt("top", top)
-                args.putInt("width", width)
-                args.putInt("height", height)
-                args.putString("from", from)
-                fragment.arguments = args
-            }
-
-            if (!fragment.isAdded) {
-                val transaction = fragmentManager.beginTransaction()
-                transaction.add(0, fragment, "NewDailySignInFragment")
-                transaction.commit()
-            }
-        } else if (signInType == 4) {
-            val taskCenterManager = TaskCenterManager
-            TaskCenterManager.handlePushSignIn()
-            taskCenterManager.resetCoinTaskIfNeeded()
-            var fragment =
-                fragmentManager.findFragmentByTag("NewDailySignInFragment")
-
-            if (fragment == null) {
-                fragment = DailyCoinDoubleFragment()
-                val args = Bundle()
-                args.putInt("right", right)
-                args.putInt("top", top)
-                args.putInt("width", width)
-                args.putInt("height", height)
-                args.putString("from", from)
-                fragment.arguments = args
-            }
-
-            if (!fragment.isAdded) {
-                val transaction = fragmentManager.beginTransaction()
-                transaction.add(0, fragment, "NewDailySignInFragment")
-                transaction.commit()
+                fragment
             }
         }
     }
